The voucher dialog always opens on the unused-coupon tab. A caller cannot open it directly on the used list, for example from a menu entry meant for coupon history. The arguments it reads today are only the pay flag and the amount.

Recreation of the dialog is also fragile. It assumes both child fragments come back under their tags. It also hands fresh arguments to a fragment that is already active. If a child is missing, or the platform refuses that call, the dialog crashes in onCreate instead of reopening.

Callers should be able to choose the starting tab through the arguments, and recreation should always end with both lists present.

Today the dialog reads two values from its arguments in initFragment: the boolean under "isFromPay" and the float under "payPrice". Nothing else about how it opens can be configured. In initView the listener is registered and then unRbCollected.setChecked(true) is called without any condition, so the unused list is the only possible first view. The dialog is opened from the floating menu and from the pay dialog, both by plain construction. A caller that wants to show already used coupons first has no way to ask for it.

The restore path has a sharper problem. When savedInstanceState is not null, both fields are filled from findFragmentByTag with the tags "xxGiftBagFragment" and "xxNumberCaseFrgment", and nothing checks the result. The code then goes straight to couponUnUsedFragment.setArguments(bundle). If the state was saved before the first commitAllowingStateLoss actually ran, the lookups return null. The setArguments call then throws a NullPointerException inside onCreate. If the used fragment alone is missing, the crash comes later in onCheckedChanged, where transaction.hide(couponUsedFragment) gets null.

Even when both children come back, calling setArguments on them is questionable. A restored child is already known to the fragment manager, and older platform versions reject setArguments on such a fragment with an IllegalStateException. The call buys nothing anyway. The fragment manager stores a fragment's arguments with its state, so the restored unused fragment already carries the bundle it was created with. The dialog's own arguments also survive recreation, so the values would be the same.

I want three things. Callers can name the starting tab through an argument. Both children are guaranteed after initFragment, whichever path runs. Arguments are given only to a fragment that the dialog creates itself. The tab switching should also live in one place, so that initView and onCheckedChanged cannot drift apart.

For the argument I use a new integer key, "initialTab", with two public values: TAB_UNUSED as 0 and TAB_USED as 1. The existing keys keep their literal strings. I pull them into public constants too, because callers probably already put them into the bundle by hand, and those bundles must keep working. I read the tab with getInt and a default of TAB_UNUSED, so a bundle that holds only the two old keys behaves exactly as today. A dialog built with no arguments at all also keeps selectedTab at its initial TAB_UNUSED. Any value that is not TAB_USED is folded back to TAB_UNUSED by a small normalizeTab helper, so a stray number can never leave both lists hidden.

The tag strings also become private constants, but their values must stay character for character. They are what findFragmentByTag uses against state saved by a running app, and renaming them would orphan the restored children. The names look like leftovers from another dialog, but that is cosmetic, and the stored tags are not worth breaking for it.

The restore logic becomes two steps. On restore, the code first tries the tag lookups as before. Then, on either path, each field that is still null gets a new fragment that is added to the transaction under its tag. On a fresh start both are null, so both are created and added in the same order as today: unused first, then used. On a normal restore both are found and the transaction stays empty, which the old comment already noted. On a partial restore only the missing one is added. The argument bundle moves inside the branch that creates the unused fragment. A restored instance keeps its stored arguments, and setArguments only ever sees a brand new fragment.

The coupon callback stays outside those branches and is attached on every onCreate. The callback is not part of saved state, so a restored unused fragment needs it again. The callback body is untouched: it still posts PayCouponEvent with the reduction first and the coupon id second, then dismisses.

For the switching, I considered keeping the two transaction bodies inside onCheckedChanged and just calling setChecked on the right button in initView. That makes the first view depend on whether setChecked actually reports a change. The layout probably declares one of the buttons as checked already, and RadioGroup stays silent when the requested button is already the checked one. In that case neither fragment would be hidden, and the two lists share xinxin_fl_gift_content.

So a new showTab method builds and commits the hide/show transaction for a given tab. onCheckedChanged maps the two button ids to it and still ignores any other id. initView checks the matching button and then calls showTab(selectedTab) directly. When the listener has already run, the second transaction shows and hides the same fragments and changes nothing. Registering the listener before setChecked stays, so a later view-state restore of the radio group, which probably re-checks the button the user last had, still reaches the same method.

Two example inputs make this concrete. With arguments isFromPay=false, payPrice=0.0 and initialTab=1, the current code ignores the third value: unRbCollected is checked, the used fragment is hidden and the unused list shows. With the new lines, selectedTab becomes TAB_USED, rbCollected is checked, showTab hides couponUnUsedFragment and shows couponUsedFragment, and the used list opens first. With arguments isFromPay=true and payPrice=30.0 and no tab key, both versions open on the unused list. The unused fragment receives a bundle with true and 30.0, and a chosen coupon posts the event and closes the dialog, as now.

For recreation where the child manager holds only "xxGiftBagFragment", the current code sets couponUsedFragment to null and fails in onCheckedChanged. The new code finds the unused fragment and leaves its arguments alone. It creates a CouponUsedFragment, adds it under "xxNumberCaseFrgment", and commits a one-item transaction. The show/hide calls then have two real fragments.

Some comments have to change with the behaviour. The field comment now says showTab does the hiding and showing. The initView comment now explains why showTab is called directly. The note about the empty restore transaction now says the transaction is empty whenever nothing had to be created. The note that a fresh bundle is built on both paths becomes false and is replaced.

Tests should pin down a few cases. With no arguments, and with only the two old keys, the dialog opens on the unused list. initialTab set to 1 opens the used list, and an unknown value such as 5 falls back to unused. After recreation there is exactly one fragment under each tag, not duplicates. Recreation where a child was never committed no longer crashes. The unused fragment created on a fresh start carries the isFromPay and payPrice values it was given.

@@ -32,8 +32,8 @@
     private RadioGroup rg;
 
     /**
-     * Shared between initFragment, which creates or restores them, and onCheckedChanged, which
-     * hides one and shows the other.
+     * Set by initFragment, which creates or restores them, and used by showTab, which hides one
+     * and shows the other. Both are non-null once initFragment has run.
      */
     private CouponUnUsedFragment couponUnUsedFragment;
     private CouponUsedFragment couponUsedFragment;
@@ -46,6 +46,24 @@
     //支付金额
     private float payPrice;
 
+    //参数的键，调用方按这些键传入参数
+    public static final String ARG_IS_FROM_PAY = "isFromPay";
+    public static final String ARG_PAY_PRICE = "payPrice";
+    //打开时显示的标签页，取值为TAB_UNUSED或TAB_USED
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    //未使用的代金券
+    public static final int TAB_UNUSED = 0;
+    //已使用的代金券
+    public static final int TAB_USED = 1;
+
+    //子Fragment的tag，重建时按此查找，取值不可改动
+    private static final String TAG_UNUSED = "xxGiftBagFragment";
+    private static final String TAG_USED = "xxNumberCaseFrgment";
+
+    //打开时显示的标签页
+    private int selectedTab = TAB_UNUSED;
+
     @Override
     public void initView(View view) {
         getDialog().getWindow().setWindowAnimations(XxUtils.addRInfo("style", "slg_xinxin_dialogWindowAnim"));
@@ -60,10 +78,16 @@
         rbCollected = view.findViewById(XxUtils.addRInfo("id", "rb_collected"));
         rg = view.findViewById(XxUtils.addRInfo("id", "rg"));
         // The listener is registered before setChecked, so the initial check can reach
-        // onCheckedChanged and hide the used list; that step needs the fragments that onCreate set
-        // up.
+        // onCheckedChanged; that step needs the fragments that onCreate set up.
         rg.setOnCheckedChangeListener(this);
-        unRbCollected.setChecked(true);
+        if (selectedTab == TAB_USED) {
+            rbCollected.setChecked(true);
+        } else {
+            unRbCollected.setChecked(true);
+        }
+        // If the requested button was already checked, no change is reported, so the matching
+        // fragment is shown here as well; repeating it after the listener ran does no harm.
+        showTab(selectedTab);
     }
 
     @Override
@@ -73,31 +97,38 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Without arguments, isFromPay stays false and payPrice stays 0.0.
+        // Without arguments, isFromPay stays false, payPrice stays 0.0 and the unused tab opens.
         if(getArguments() != null){
-            isFromPay = getArguments().getBoolean("isFromPay");
-            payPrice  = getArguments().getFloat("payPrice");
+            isFromPay = getArguments().getBoolean(ARG_IS_FROM_PAY);
+            payPrice  = getArguments().getFloat(ARG_PAY_PRICE);
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED));
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // After a restore the fragment manager has already re-added both children, so they are
+        // After a restore the fragment manager has normally re-added both children, so they are
         // looked up by the same tags used in add; adding them again would stack duplicates.
         if (savedInstanceState != null) {
-            couponUnUsedFragment = (CouponUnUsedFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
-            couponUsedFragment = (CouponUsedFragment) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
-        } else {
+            couponUnUsedFragment = (CouponUnUsedFragment) getChildFragmentManager().findFragmentByTag(TAG_UNUSED);
+            couponUsedFragment = (CouponUsedFragment) getChildFragmentManager().findFragmentByTag(TAG_USED);
+        }
+        // A child that was not restored (for example when the state was saved before the first
+        // commit ran) is created and added here, so both fields are set on every path. Both
+        // fragments share one container, so only the hide and show calls in showTab decide which
+        // one is visible.
+        if (couponUnUsedFragment == null) {
             couponUnUsedFragment = new CouponUnUsedFragment();
+            // Only a new fragment receives arguments; a restored one keeps the bundle it was
+            // created with, and setting arguments on an active fragment can throw.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_FROM_PAY,isFromPay);
+            bundle.putFloat(ARG_PAY_PRICE,payPrice);
+            couponUnUsedFragment.setArguments(bundle);
+            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUnUsedFragment, TAG_UNUSED);
+        }
+        if (couponUsedFragment == null) {
             couponUsedFragment = new CouponUsedFragment();
-            // Both fragments share one container, so only the hide and show calls in
-            // onCheckedChanged decide which one is visible.
-            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUnUsedFragment, "xxGiftBagFragment");
-            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUsedFragment, "xxNumberCaseFrgment");
-        }
-        // A fresh bundle is built on both paths, and only the unused-coupon fragment receives it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPay",isFromPay);
-        bundle.putFloat("payPrice",payPrice);
-        couponUnUsedFragment.setArguments(bundle);
+            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUsedFragment, TAG_USED);
+        }
 
         // The callback is attached on every onCreate, including the restore path.
         couponUnUsedFragment.setCouponCallback(new CouponCallback() {
@@ -109,7 +140,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        // On the restore path this transaction is empty.
+        // When both children were restored, this transaction is empty.
         transaction.commitAllowingStateLoss();
     }
 
@@ -143,18 +174,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any other checked id leaves both fragments as they are.
+        if (checkedId == unRbCollected.getId()) {
+            showTab(TAB_UNUSED);
+        } else if (checkedId == rbCollected.getId()) {
+            showTab(TAB_USED);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one in a single transaction.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each branch commits its own transaction; any other checked id leaves both fragments as
-        // they are.
-        if (checkedId == unRbCollected.getId()) {
+        if (tab == TAB_USED) {
+            transaction.show(couponUsedFragment);
+            transaction.hide(couponUnUsedFragment);
+        } else {
             transaction.hide(couponUsedFragment);
             transaction.show(couponUnUsedFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (checkedId == rbCollected.getId()) {
-            transaction.show(couponUsedFragment);
-            transaction.hide(couponUnUsedFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps any value other than TAB_USED to TAB_UNUSED, so one list is always shown.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USED ? TAB_USED : TAB_UNUSED;
     }
 
     @Override
